Paging in the associated-products grid on the product detail recommendation screen is unreliable. Every pull-up advances the page number before the answer arrives. An empty page therefore does not stop paging, and each later pull asks the server for pages even further past the end. If the first page comes back empty, or its answer never arrives, pulling just closes the indicator, so there is no way to try again.

The grid should only advance to a page that actually brought products. After an empty page, further pulls should say there is nothing more without sending a request. While nothing is shown, a pull should retry the first page. Duplicate answers must not repeat products. An empty first page should tell the user that there are no recommendations.

Today the screen sends the first request with sort "Down" and the field num at 1. The pull-from-end listener has two branches. When adapter is null it only calls onRefreshComplete. Otherwise it runs num++ and then calls loadRecommendations("Up"). The request always sends pageCount as the text of num. The success callback first appends the whole dataList to list and then splits on sort. For "Up" it toasts "暂无更多推荐商品" on an empty page, notifies the adapter and closes the indicator. For "Down" it creates the RecommendAdapter only if list is non-empty.

Three things go wrong here, and they all come from the same cause: the page counter is treated as intent rather than as a record of what arrived. First, num moves before anything comes back. After the first page, a pull sets num to 2 and sends "2". If that page is empty the user sees the toast, but num stays 2, so the next pull sends "3", then "4", and so on. Each of those is a wasted request that can never bring anything, and the toast repeats each time. The listener comment even admits that "An empty page does not undo this".

Second, the adapter-null branch is a dead end. If the first answer was empty, or never reached onSuccess, adapter stays null forever. Every pull then only closes the indicator, so the only way to retry is to leave the screen and come back. Third, any answer is appended as soon as it arrives, with no check on which page it belongs to. A second answer for a page already shown would add its products again.

I want num to mean "the highest page accepted so far". The page being asked for becomes a local value computed at request time. In loadRecommendations I compute a final int page: 1 for "Down", num + 1 for "Up". That value goes into pageCount instead of num. It is captured by the anonymous callback, so the answer knows which page it was for. num only moves inside the success handling, and only when a next page brings items. Because loadRecommendations stays public with the same signature, any caller that passes "Down" or "Up" still gets a request. "Down" now always asks for page 1, which is what it has always done in practice, since num was 1 at that point.

An alternative the code suggests is to keep num++ in the listener and decrement it again in onSuccess when the page is empty. I don't like that. It keeps the counter wrong while the request is in flight. It also cannot cope with an answer that never arrives, because the counter stays bumped. Deriving the requested page from num and committing it only on real data avoids both problems.

To stop paging at the end I add a boolean hasMore, which starts true. An empty "Up" page sets it false and shows the existing "暂无更多推荐商品" toast. From then on the listener does not call loadRecommendations. It shows the same toast and calls onRefreshComplete itself, so the indicator still closes.

For the adapter-null branch, the listener now calls loadRecommendations("Down"), so a pull retries page 1. The answer to that retry must close the pull indicator. Today only the "Up" branch closes it. So onRefreshComplete moves out of the branch and runs after either kind of answer. On the very first load no pull is active. Calling onRefreshComplete then is probably a no-op in this pull-to-refresh control, which is how the common implementation behaves, but that still has to be checked.

The body of onSuccess gets long if it keeps all of this inline, so I split it into two private helpers next to loadRecommendations. showFirstPage handles "Down" answers. If adapter already exists, the first page is already on screen, and this answer is a duplicate, for example from two quick retry pulls, so it is dropped. Otherwise it appends dataList and, if list is then non-empty, creates the RecommendAdapter over list and sets it on gridView exactly as before. If the first page is empty it shows "暂无推荐商品". That toast is new and user-visible, so the task names it. Without it, an empty first load leaves a blank grid with no explanation.

showNextPage handles "Up" answers. It first checks that page equals num + 1. Anything else is an answer for a page already accepted, and appending it would repeat products, so it is ignored. An empty page sets hasMore to false and toasts. A non-empty page is appended, num becomes page, and the adapter is notified. The adapter is never null here, because the listener only sends "Up" when it exists. showNextPage also only appends when the page matches, so out-of-order or repeated answers cannot duplicate rows.

Walking the first example through: the first page brings 20 items. Today, a pull sends pageCount "2" and that page is empty. The user sees the toast and num is 2. Another pull sends "3" and shows the toast again, and this keeps going. With the new lines, the pull sends "2" because num + 1 is 2, and the empty answer sets hasMore to false while num stays 1. The next pull sends nothing; it only toasts and closes the indicator.

The second example: the first answer is an empty list. Today list stays empty and adapter stays null, and every pull only closes the indicator. With the new lines, the initial answer shows "暂无推荐商品", and a pull sends pageCount "1" again. If that retry brings items, the adapter is created and the indicator closes. After that, normal paging starts from num = 1.

Two smaller things go with this. In onCreate, list is currently created after the first request is sent. The comment there relies on the answer arriving later. I move the creation above loadRecommendations("Down"), so the list exists before any request can be answered. I also rewrite the comments that the new behaviour makes false: the class header, the adapter and num field comments, and the listener example.

The request parameters, the endpoint, the "Up"/"Down" strings, the adapter layout and the click handling all stay as they are. A failed request still leaves a pull indicator open, as it does today. Handling that needs the error hook of the callback class, which is outside this task.

A test should pin down the following. pageCount is "1" for the first load and num + 1 for each pull. num advances only on a non-empty "Up" page. After one empty page, further pulls send no request and still close the indicator. A pull while the adapter is null sends page 1. A repeated answer for page 1 or for an already accepted page does not change the size of list.

@@ -1,10 +1,12 @@
 /*
  * Shows a product header built from intent extras and, below it, a grid of associated products
- * loaded page by page from the esSearch/goodsAssociated endpoint. onCreate fills the header, sends
- * the first request with sort "Down", and registers a pull-from-end listener that raises the page
- * number and requests again with "Up". Every response is appended to the shared list. The first
- * non-empty "Down" response creates the RecommendAdapter over that list, and later pages only
- * notify it.
+ * loaded page by page from the esSearch/goodsAssociated endpoint. onCreate fills the header and
+ * sends the first request with sort "Down" for page 1. A pull from the end asks, with "Up", for the
+ * page after the last one accepted; the page number only advances when that page brings items,
+ * and an empty page ends paging so later pulls just report that nothing more is available. While
+ * no adapter exists yet, a pull retries the first page instead. The first non-empty "Down"
+ * response creates the RecommendAdapter over the shared list, later pages are appended and only
+ * notify it, and answers for a page that was already handled are dropped.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -49,8 +51,8 @@
      */
     private ArrayList<ProductDetailsSeeMore> list;  //存放请求的所有商品对象的集合
     /**
-     * Stays null until a "Down" response leaves the list non-empty; the pull-up listener checks it
-     * before paging.
+     * Stays null until a "Down" response leaves the list non-empty; while it is null the pull-up
+     * listener retries the first page instead of paging.
      */
     private RecommendAdapter adapter;           //适配器对象
 
@@ -62,9 +64,15 @@
     private TextView product_num;               //起订数量文字
 
     /**
-     * Sent as pageCount; starts at 1 and only ever increases.
+     * The highest page accepted so far; starts at 1 for the first page and only moves forward when
+     * a later page actually brings items. A pull asks for num + 1.
      */
     private int num = 1;                        //分页页数
+    /**
+     * Turns false once a next page comes back empty; after that a pull only shows the "no more"
+     * toast and closes the indicator without sending a request.
+     */
+    private boolean hasMore = true;             //是否还有下一页
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,23 +96,26 @@
         product_describe.setText(getIntent().getStringExtra("ProductDescribe"));
         product_price.setText("¥ " + getIntent().getStringExtra("ProductPrice"));
         product_num.setText(getIntent().getStringExtra("ProductNum") + getIntent().getStringExtra("ProductMeasurementUnit") + "起订");
+        // Every response callback appends to this list, so it is created before the first request
+        // is sent.
+        list = new ArrayList<>();
         loadRecommendations("Down");//调用请求数据的方法
-        // Every response callback appends to this list, so it has to exist by the time the first
-        // response is handled.
-        list = new ArrayList<>();
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshBase) {
-                // A null adapter means the first load produced nothing, so the pull indicator is
-                // closed without a request and num stays unchanged.
                 if (adapter == null) {
+                    // Nothing is shown yet, either because the first page was empty or its
+                    // answer never arrived, so the pull retries the first page.
+                    loadRecommendations("Down");
+                } else if (!hasMore) {
+                    // An empty page has already been answered; asking again would only skip
+                    // further past the end, so the pull just reports it and closes.
+                    ImageLoaderHelper.showToast(getApplication(), "暂无更多推荐商品");
                     refreshView.onRefreshComplete();
                 } else {
-                    // Example: after the first page num is 1; a pull makes it 2 and sends
-                    // pageCount "2". An empty page does not undo this, so the next pull asks for
-                    // page 3.
-                    num++;
+                    // Example: after the first page num is 1; a pull sends pageCount "2", and
+                    // num becomes 2 only if that page brings items.
                     loadRecommendations("Up");
                 }
             }
@@ -119,45 +130,66 @@
     /*上下拉获取数据方法*/
     public void loadRecommendations(final String sort) {
         // The request carries a fixed associatedFlag "all", the product id from the intent, and
-        // the current page number as text.
+        // the requested page number as text: 1 for "Down", the page after num for "Up".
+        final int page = sort.equals("Up") ? num + 1 : 1;
         String productGoodsId = getIntent().getStringExtra("ProductGoodsId");
         HashMap<String, String> map = new HashMap<String, String>();
         String url = AppConstants.baseUrl + "esSearch/goodsAssociated";
         map.put("associatedFlag","all");
         map.put("goodsId",productGoodsId );//商品Id；
-        map.put("pageCount",""+ num);
+        map.put("pageCount",""+ page);
         PostRequest request = OkHttpUtils.post(url);
         request.params(map);
         ((BaseRequest) request)
                 .execute(new DialogApiListCallback<ProductDetailsSeeMore>(context, ProductDetailsSeeMore.class) {
                     @Override
                     public void onSuccess(List<ProductDetailsSeeMore> dataList, Call call, Response response) {
-                        // Pages are appended in the order their responses arrive, so the grid
-                        // shows them in that order.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            list.add(dataList.get(i));
+                        if (sort.equals("Up")) {
+                            showNextPage(dataList, page);
+                        } else {
+                            showFirstPage(dataList);
                         }
-                        // On "Up" the adapter already exists, because the listener only requests
-                        // when it is non-null; an empty page shows a toast, and onRefreshComplete
-                        // closes the pull indicator either way.
-                        if (sort.equals("Up")) {
-                            if (dataList.size() <= 0) {
-                                ImageLoaderHelper.showToast(getApplication(), "暂无更多推荐商品");
-                            }
-                            adapter.notifyDataSetChanged();
-                            refreshView.onRefreshComplete();
-                        } else {
-                            // On "Down" the adapter is created only when the list has items; an
-                            // empty first load leaves it null, and pull-up then does nothing but
-                            // close the indicator.
-                            if (list.size() > 0) {
-                                adapter = new RecommendAdapter(getApplication(), R.layout.activity_product_details_recommend_item, list);
-                                gridView.setAdapter(adapter);
-                            }
-                        }
+                        // Closes the pull indicator whether this answered a next-page pull or a
+                        // first-page retry.
+                        refreshView.onRefreshComplete();
                         Logger.logError("gfdbbvvgbbg",dataList);
                     }
                 });
+    }
+
+    /*第一页数据处理*/
+    private void showFirstPage(List<ProductDetailsSeeMore> dataList) {
+        if (adapter != null) {
+            // A duplicate first-page answer, e.g. from two quick retries; the page is already on
+            // screen, so it is dropped instead of being appended again.
+            return;
+        }
+        list.addAll(dataList);
+        if (list.size() > 0) {
+            adapter = new RecommendAdapter(getApplication(), R.layout.activity_product_details_recommend_item, list);
+            gridView.setAdapter(adapter);
+        } else {
+            // The adapter stays null, so the next pull retries this page.
+            ImageLoaderHelper.showToast(getApplication(), "暂无推荐商品");
+        }
+    }
+
+    /*下一页数据处理*/
+    private void showNextPage(List<ProductDetailsSeeMore> dataList, int page) {
+        if (page != num + 1) {
+            // This page was already accepted; appending it again would repeat its products.
+            return;
+        }
+        if (dataList.size() <= 0) {
+            // num stays on the last page with items, and later pulls stop requesting.
+            hasMore = false;
+            ImageLoaderHelper.showToast(getApplication(), "暂无更多推荐商品");
+            return;
+        }
+        // The adapter exists here, because the listener only asks for a next page when it does.
+        list.addAll(dataList);
+        num = page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
